A bookmark carries a sort order, yet that value cannot put bookmarks in order. Sorting them by natural order fails, and adding one to a sorted set throws ClassCastException. Bookmarks should have a natural order: lower sort order first, and those without one at the end. Ties should go to the earlier creation text, then be settled by the remaining fields, so that the result never depends on input order. Two bookmarks should rank as the same only when they are equal; otherwise sorted sets would silently drop records. Equality and hashing must stay as they are.

Bookmark is declared as a plain final class with no interface, and sortOrder is a private Integer inside it. The value is accepted and takes part in equality and hashing, but nothing about the type tells the platform that one bookmark comes before another. The field that exists to place a bookmark in a list has no effect on placement.

The failure has two forms. Collections.sort on a List of Bookmark does not compile, because the element type is not Comparable. A TreeSet of Bookmark does compile, since TreeSet puts no bound on its element type, and then throws ClassCastException on the very first add. The second form is worse: the class comment presents bookmarks as usable map or set keys, and a sorted set is a set that rejects them at run time.

The cause is simply a missing natural order, so I put it on the class itself by implementing Comparable. A comparator written elsewhere cannot reach sortOrder directly because the field is private, and each screen that wrote its own would have to decide again what a null sort order means. One definition next to the fields settles that once, and both sorting and sorted collections pick it up without further wiring.

The first key is sortOrder, ascending. It is an Integer, so the comparison is numeric. Take three bookmarks with sort orders 10, 2 and null. Today a TreeSet throws as soon as the first of them is added. With the new order, iterating the set gives 2, then 10, then the one with null.

Null needs a deliberate choice because sortOrder is nullable. I put null last: a bookmark nobody has placed should not push ahead of those that were placed. Treating null as 0 would be shorter, but it would mix unplaced bookmarks with ones explicitly set to 0, and it would put them ahead of everything positive. The same null-last rule applies to every other field, so a single small helper covers String, Integer and Boolean alike.

For equal sort orders the next key is created_at. It is a String, and I compare it as text. That matches time order as long as the values share one sortable format, which is probably the case for a created_at value but still has to be checked against real data. I do not want to parse it here: the holder stores the text as given, and a comparison that could throw on an odd value would be a poor trade. With sort order 3 on both sides and creation texts 2021-01-05 and 2021-02-01, the January bookmark comes first.

Stopping after those two keys would be tempting and wrong. A sorted set treats a comparison result of 0 as a duplicate, so two different bookmarks with the same sortOrder and created_at would collapse into one, with no error. The comparison therefore goes on through bookmark_id, updated_at, user_id, media_type, media_id, personId and created. Only when all nine fields match does it return 0, and those are the same nine fields equals looks at.

The remaining keys carry no particular meaning for a reader; they are there to make the order total and repeatable. I put bookmark_id first among them because it most likely differs between records, which usually ends the comparison early. The last key, created, is a Boolean, so FALSE comes before TRUE. Two bookmarks that differ only there are unequal today, and they compare as non-zero under the new order, so both survive in a TreeSet.

Agreement with equals holds field by field. String, Integer and Boolean each return 0 from compareTo exactly when their own equals is true, and the helper returns 0 for two nulls, just as Intrinsics.areEqual treats two nulls as equal. The risk lies in later maintenance: a tenth field added to equals but forgotten in the comparison would bring the dropped-record problem back. A short remark beside the equality checks points at that dependency.

I considered building the order from Comparator.nullsLast and thenComparing, which would be more compact. Those need newer library support, which on older Android versions is not a given, and I do not know for certain which versions this program targets. Plain comparisons with early returns avoid the question and sit well next to the explicit checks in equals. There is no shared comparator object either, so no additional state is introduced.

The effect on existing callers should be small. The constructors keep their signatures, no instance field is added, and hashCode and equals give the same results as before, so anything that reads the fields by name is unaffected. What a caller can notice is that Bookmark is now Comparable and that sorted collections accept it. Comparing with null throws NullPointerException, which is what the Comparable contract asks for. The no-argument constructor yields an all-null bookmark, which ranks after every bookmark that has any field set and as 0 only against another all-null one.

Tests should pin the order 2, 10, null for sort orders, whatever the input order, and the tie on sortOrder resolved by created_at. They should also take a base bookmark, vary each of the nine fields in turn, and check that the comparison is non-zero and flips its sign when the two sides are swapped. Last, a TreeSet holding two bookmarks that differ only in created should have size 2, while adding an equal copy should leave the size unchanged.

@@ -2,14 +2,15 @@
  * Immutable value holder for one bookmark record, with nine nullable fields set once through a
  * constructor. equals and hashCode compare every field with null-tolerant equality, so two
  * bookmarks with the same contents match as map or set keys. toString prints only the class name
- * and identity hash, never the contents.
+ * and identity hash, never the contents. The natural order follows sortOrder, uses the other
+ * fields to settle ties, and agrees with equals.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
-public final class Bookmark {
+public final class Bookmark implements Comparable<Bookmark> {
    private final String bookmark_id;
    private final String created_at;
    private final String updated_at;
@@ -17,6 +18,7 @@
    private final String media_type;
    private final String media_id;
    private final Integer personId;
+   // First key of the natural order: lower values come first, and null comes after every number.
    private final Integer sortOrder;
    private final Boolean created;
 
@@ -77,6 +79,58 @@
       return result + (flag == null ? 0 : flag.hashCode());
    }
 
+   /**
+    * Orders by sortOrder, then by created_at compared as text, then by the remaining fields.
+    * Returns 0 only for equal bookmarks, so a sorted set keeps every distinct one.
+    */
+   @Override
+   public final int compareTo(Bookmark other) {
+      int order = compareNullsLast(this.sortOrder, other.sortOrder);
+      if (order != 0) {
+         return order;
+      }
+      order = compareNullsLast(this.created_at, other.created_at);
+      if (order != 0) {
+         return order;
+      }
+      // The keys from here on only make the order total; their sequence has no further meaning.
+      order = compareNullsLast(this.bookmark_id, other.bookmark_id);
+      if (order != 0) {
+         return order;
+      }
+      order = compareNullsLast(this.updated_at, other.updated_at);
+      if (order != 0) {
+         return order;
+      }
+      order = compareNullsLast(this.user_id, other.user_id);
+      if (order != 0) {
+         return order;
+      }
+      order = compareNullsLast(this.media_type, other.media_type);
+      if (order != 0) {
+         return order;
+      }
+      order = compareNullsLast(this.media_id, other.media_id);
+      if (order != 0) {
+         return order;
+      }
+      order = compareNullsLast(this.personId, other.personId);
+      if (order != 0) {
+         return order;
+      }
+      return compareNullsLast(this.created, other.created);
+   }
+
+   // Two nulls compare as 0, and a single null comes after any value.
+   private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+      if (left == null) {
+         return right == null ? 0 : 1;
+      } else if (right == null) {
+         return -1;
+      }
+      return left.compareTo(right);
+   }
+
    @Override
    public final boolean equals(Object o) {
       if (this == o) {
@@ -86,7 +140,8 @@
       } else {
          Bookmark other = (Bookmark)o;
          // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals. Fields are
-         // checked in declaration order, and the first mismatch returns false.
+         // checked in declaration order, and the first mismatch returns false. compareTo must
+         // cover the same fields, or unequal bookmarks could compare as 0.
          if (!Intrinsics.areEqual(this.bookmark_id, other.bookmark_id)) {
             return false;
          } else if (!Intrinsics.areEqual(this.created_at, other.created_at)) {
@@ -111,7 +166,7 @@
 
    public Bookmark() {
       // 511 sets all nine mask bits, so every field ends up null whatever the passed arguments
-      // are.
+      // are. Such a bookmark sorts after all others, because null comes last in each field.
       this((String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (Integer)null, (Integer)null, (Boolean)null, 511, (DefaultConstructorMarker)null);
    }
 }
